An item built with the label, active, description, onClick order always gets a click action, so a disabled item is still announced as clickable. Callers need a way to mark such an item as disabled, independently of active. Existing constructor calls must behave as they do now.

The header comment describes an asymmetry. Variant 0 attaches the click action only when active and calls a otherwise, while variant 1 passes active to m and always attaches the click action. The tail of the variant 1 branch confirms this: after the optional description it calls d with a t6_2 around onClick, with no condition. An item of that kind that cannot currently be clicked has no way to say so, and accessibility services are still offered an action on it.

I cannot reuse active as the switch, as variant 0 does. In variant 1 that value goes to m, so it already carries its own meaning, and an inactive item there still has to be clickable. Treating a null onClick as disabled would also be possible, but it makes a missing callback silently change the output, and a caller whose item toggles would have to swap the callback rather than pass its state. An explicit enabled parameter on an additional constructor is clearer. The class already selects behaviour through variant, so a disabled item becomes variant 2, and I need no further field that the variant 0 constructor would also have to fill.

Take label "Yearly", active true, description null. Today the description is skipped and d is called with the wrapped onClick and 13. Through the four-argument constructor that stays the same, because it delegates with enabled true and gets variant 1. With enabled false the variant is 2: the description is still skipped, but a is called and d is not. With active false and enabled true the click action is still attached, so the two flags stay independent.

The switch needs no new case, since variant 2 falls into default and shares everything except the last call. The header comment has to mention the third variant. A test should pin that the four-argument constructor still yields variant 1 and attaches the action, and that enabled false yields variant 2 and calls a exactly once without d, for both values of active and with and without a description. Anything else that reads the public variant field and expects only 0 or 1 probably does not exist, but that is worth checking.

@@ -3,7 +3,8 @@
  * order chooses between two ways of filling the receiver. Variant 0 writes label and description
  * unconditionally, attaches the click action only when active and calls a otherwise. Variant 1
  * passes active to m, writes description only when it is non-null and always attaches the click
- * action.
+ * action. Variant 2 fills the receiver like variant 1, but calls a instead of attaching the click
+ * action, for an item that is disabled.
  */
 package app.billing;
 
@@ -36,7 +37,16 @@
      * "$this$semantics" receiver instead of "$this$clearAndSetSemantics".
      */
     public SemanticsSetter(String label, boolean active, String description, Function0 onClick) {
-        this.variant = 1;
+        this(label, active, description, onClick, true);
+    }
+
+    /**
+     * Same order with a trailing enabled flag: true builds variant 1, false builds variant 2, which
+     * leaves the click action out. The flag is independent of active.
+     */
+    public SemanticsSetter(String label, boolean active, String description, Function0 onClick,
+            boolean enabled) {
+        this.variant = enabled ? 1 : 2;
         this.label = label;
         this.active = active;
         this.description = description;
@@ -71,7 +81,11 @@
                 if (str != null) {
                     e4.z_2.o(receiver, str);
                 }
-                e4.z_2.d(receiver, null, new t6_2(this.onClick, 13));
+                if (this.variant == 2) {
+                    e4.z_2.a(receiver);
+                } else {
+                    e4.z_2.d(receiver, null, new t6_2(this.onClick, 13));
+                }
                 return unit;
         }
     }
